Creating a fully populated template version in one step means passing eleven positional arguments, eight of them strings. Two swapped strings still compile and silently end up in the wrong field, and the document id cannot be supplied at all. We want a way to create one where every value, including the id, is given by name and optional ones can be left out. If the file name, language, file date or template text is missing, creation should fail at once with an error naming everything absent. Existing constructors and setters must keep working exactly as they do.

The constructor that fills a TemplateVersion in one call takes eleven arguments: author, evf, fileDate, filename, isEditable, key, language, templateText, lastMdfUser, lastSaved and version. Eight of those are String. Its own Javadoc admits the hazard: the order differs from the field order, and a swapped positional argument still compiles and lands in the wrong field. A class that warns its readers about its main way in deserves a better way in.

The cause is simply that position is the only thing telling the strings apart. The last four parameters are templateText, lastMdfUser, lastSaved and version, all String and all side by side. The compiler can catch a Date passed where a Long is expected, but it cannot help with any exchange among those four, or between author and evf at the front.

A concrete case: a caller has the user "user1" and the saved stamp "2020-01-31 10:00:00" and passes them in the wrong order near the end of the list. Today this compiles, and getLastMdfUser then returns "2020-01-31 10:00:00". Nothing fails, and the wrong value travels on with the template. With named steps the same caller writes lastMdfUser("user1") and lastSaved("2020-01-31 10:00:00") in whichever order it likes, and each value reaches its own field.

The id is a second gap. The field comment says it is not a constructor parameter and stays null until setId is called, so even a caller who gets all eleven arguments right needs another call before the object is complete. Adding a twelfth argument, and another String at that, would make the original problem worse, so I want the id to be one more named value instead.

The default constructor plus setters already gives names, and the upload code fills its template that way. It stays, because it suits a parser that discovers values one at a time. What it lacks is a moment at which the object is declared finished, so a forgotten value goes unnoticed until something reads it. I want both properties together: names, and one point where completeness is checked.

So I add a nested Builder, reached through a static builder() method. Making the existing setters return this would be shorter, but it changes their signatures for code already compiled against them, and some bean tooling expects setters to be void. It would also still lack the finishing step. A second constructor with a friendlier order is no answer either, since it would have the same row of strings.

Next is the question of what build() insists on. The text is an obvious candidate, because getInputStream calls templateText.getBytes and a null there ends in a NullPointerException. The file date is another, because the upload formats it directly when it writes the metadata. That code also writes the file name and the language with no fallback, while it substitutes an empty string for a missing evf, author or last-modified user. That gives me a natural line: filename, language, fileDate and templateText are required, and everything else is optional.

When something is missing I throw an IllegalStateException, since the fault lies in the state of the builder rather than in one argument. It lists all missing names, not just the first, so a caller repairs the call once. For example, builder().filename("A.XHTML").language("de").build() fails with "Cannot build TemplateVersion, missing: [fileDate, templateText]". Only null counts as missing. An empty text is still a text, and getInputStream handles it perfectly well by giving an empty stream, so I do not refuse it.

The editable flag needs some care. It is a boxed Boolean and its comment says it can be null as well as true or false. I keep that third state: if the caller never mentions the flag, it stays null. Defaulting it to false would be tidier but would hide the difference between "not editable" and "not known". The upload treats anything other than true as "N", so a null flag is harmless there. I name the step editable, since isEditable on a builder reads like a question.

The file date is mutable, and the class promises to copy it on every read and write. The builder has to honour that too, otherwise a caller could hand over a Date, change it, and then call build() with a different moment than it supplied. So the builder takes its own copy when the date is given. A null date is accepted at that step and treated like an absent one, so that build() reports it by name together with anything else that is missing, instead of failing earlier with a bare NullPointerException.

For the construction itself, build() calls the eleven-argument constructor and then setId. I considered assigning the fields directly from the nested class, but that would duplicate the assignments and step around the entry logging. Going through the constructor leaves exactly one positional call inside the class, next to the named fields it reads from, which is easy to check once. It also means that every call to build() yields a separate instance, so a builder can be kept and reused with one value altered.

Both existing constructors and all setters stay as they are, and I do not mark the long constructor as deprecated. There may be callers of it elsewhere, and a deprecation warning is a decision that can be taken separately. Its Javadoc points to the builder instead. An instance built this way is still mutable afterwards, so the required values are guaranteed only at creation: setTemplateText(null) can still bring back the NullPointerException in getInputStream, and the comment there should say so.

A few comments become untrue or incomplete once there is another way in. The id is no longer null until setId is called, and getName no longer gets its value only from the constructor or setFilename. The overview at the top should mention the new route as well, and the note on the flag should say what happens when the builder is not told. The only new imports are ArrayList and List, for collecting the missing names, and I write the generic type out in full so as not to assume a particular language level.

A test should give all twelve values distinct contents and check every getter, because that is what proves the one remaining positional call is in the right order. It should check that an empty builder reports all four required names, that optional values left out come back as null, and that an empty text is accepted. It should also change the caller's Date after handing it over and confirm that the built template keeps the first moment, and build twice from one builder to confirm that altering one result leaves the other alone.

@@ -4,7 +4,9 @@
  * TemplateModel, getName returns the file name and getDate and setDate route through the file-date
  * accessors. getInputStream builds a fresh UTF-8 byte stream from the text on each call, so unlike
  * the stream-backed models it can be read more than once. The file date is copied on every read
- * and write.
+ * and write. A complete instance is best made through builder(), which takes each value by name
+ * and refuses to build without a file name, language, file date and text. The default constructor
+ * with the setters remains for callers that find the values one at a time.
  */
 package com.oblatro.tiplus2.document.upload.model;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +35,16 @@
     private String author;
     private Date fileDate;
     /**
-     * Boxed Boolean, so it can be null as well as true or false.
+     * Boxed Boolean, so it can be null as well as true or false. The builder leaves it null when
+     * the flag is not given.
      */
     private Boolean isEditable;
     private String templateText;
     private String lastMdfUser;
     private String lastSaved;
     /**
-     * Not a constructor parameter, so it stays null until setId is called.
+     * Not a constructor parameter, so it stays null until setId is called, unless the instance
+     * comes from a builder that was given an id.
      */
     private String id;
 
@@ -61,7 +67,7 @@
     /**
      * The parameter order differs from the field order, with author first and version last. Most
      * parameters are Strings, so a swapped positional argument still compiles and lands in the
-     * wrong field.
+     * wrong field. Prefer {@link #builder()}, which takes every value by name.
      */
     public TemplateVersion(String author, String evf, Date fileDate, String filename, Boolean isEditable, Long key,
             String language, String templateText, String lastMdfUser, String lastSaved, String version) {
@@ -87,6 +93,16 @@
         Loggers.method().exit(LOG);
     }
 
+    /**
+     * Starts a new template version whose values are given by name.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+
+        return new Builder();
+    }
+
     public String getLastMdfUser() {
 
         Loggers.method().getter(LOG, lastMdfUser);
@@ -225,7 +241,8 @@
             // becomes two bytes. UTF-8 is a charset every Java platform must support, so the catch
             // is not expected to run. It turns the checked exception into the
             // DocumentUploadException that the interface declares. A null templateText throws
-            // NullPointerException, which this catch does not handle.
+            // NullPointerException, which this catch does not handle. The builder insists on a
+            // text, but setTemplateText can still set it to null afterwards.
             result = new ByteArrayInputStream(templateText.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new DocumentUploadException("Failed to get inputStream", e);
@@ -277,8 +294,8 @@
     @Override
     public String getName() {
 
-        // The name is the file name, which is null until set through the constructor or
-        // setFilename.
+        // The name is the file name, which is null until set through the constructor, the builder
+        // or setFilename.
         Loggers.method().getter(LOG, filename);
         
         return filename;
@@ -309,4 +326,126 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the values of a template version by name, in any order. The file name, language,
+     * file date and template text are required; every other value stays null when it is not given.
+     * A builder can be used again after build(), and each call makes a separate instance.
+     */
+    public static final class Builder {
+
+        private Long key;
+        private String filename;
+        private String language;
+        private String version;
+        private String evf;
+        private String author;
+        private Date fileDate;
+        private Boolean isEditable;
+        private String templateText;
+        private String lastMdfUser;
+        private String lastSaved;
+        private String id;
+
+        private Builder() {
+            // obtained through TemplateVersion.builder()
+        }
+
+        public Builder key(Long key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder evf(String evf) {
+            this.evf = evf;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
+         * Copies the date, so a later change to the caller's object does not reach the template.
+         * A null date counts as not given and is reported by build().
+         */
+        public Builder fileDate(Date fileDate) {
+            this.fileDate = fileDate == null ? null : new Date(fileDate.getTime());
+            return this;
+        }
+
+        public Builder editable(Boolean isEditable) {
+            this.isEditable = isEditable;
+            return this;
+        }
+
+        public Builder templateText(String templateText) {
+            this.templateText = templateText;
+            return this;
+        }
+
+        public Builder lastMdfUser(String lastMdfUser) {
+            this.lastMdfUser = lastMdfUser;
+            return this;
+        }
+
+        public Builder lastSaved(String lastSaved) {
+            this.lastSaved = lastSaved;
+            return this;
+        }
+
+        public Builder id(String dmsId) {
+            this.id = dmsId;
+            return this;
+        }
+
+        /**
+         * Creates the template version from the values given so far.
+         *
+         * @return a new instance, independent of this builder
+         * @throws IllegalStateException if a required value is missing; the message names all of
+         *         the missing ones
+         */
+        public TemplateVersion build() {
+
+            // Only null counts as missing, so an empty text is accepted.
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "filename", filename);
+            addIfMissing(missing, "language", language);
+            addIfMissing(missing, "fileDate", fileDate);
+            addIfMissing(missing, "templateText", templateText);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build TemplateVersion, missing: " + missing);
+            }
+
+            // The one positional call; its order must follow the constructor, not the fields above.
+            TemplateVersion result = new TemplateVersion(author, evf, fileDate, filename, isEditable, key,
+                    language, templateText, lastMdfUser, lastSaved, version);
+            result.setId(id);
+
+            return result;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
